Downloading or updating a city map from the city action menu is only possible when the map engine reports that downloads are available. Otherwise the user gets the Wi-Fi only toast and nothing happens. A screen that has already asked the user to allow downloads over mobile data has no way to tell this menu so. Such a screen should be able to open the menu so that download and update go ahead on any connection. Every existing use of the menu must keep today's Wi-Fi only behaviour unless it opts in.

Today the download branch and the update branch each ask `activity.mapEngine.isDownloadAvailable()`. When that returns false, each shows `R.string.operate_only_in_wifi` as a long toast and does nothing else. The city's status, its downloaded size and the engine's data stay as they were. The message tells me what the check is for: it ties downloads to Wi-Fi. The listener has no input that could relax it. It gets the activity, the menu labels, the city, the engine name and the menu dialog. None of them says whether the user has accepted other networks.

The gap is that this policy is hard-wired into the menu handler. A caller can't choose it. Some screen, or a later settings toggle, will want to let the user download over mobile data on purpose. With the current lines the only way to do that is to change the engine's notion of availability for everyone. That is a much wider change than the decision belongs to. The natural home for a per-menu choice is this listener, which is already the place that enforces the check.

I'll add an immutable `allowAnyNetwork` flag next to the other final fields, with a short doc comment saying what it changes. The current five-argument constructor stays and delegates to a new six-argument one, passing false. `MapDownloadActivity` builds the listener with `new CityActionMenuListener(this, operations, city, name, dialog)`, so that call still compiles and still gets the Wi-Fi only behaviour. `RemoveConfirmListener` reads `parent.activity`, `parent.city` and `parent.name`. Those fields keep their names and meaning, so the delete confirmation is untouched.

The two branches now repeat the same condition and the same toast. I'll pull that into one private method that returns whether a download may start, and shows the toast itself when it may not. Each branch then becomes a single `if` around its existing body, with no `else`. That keeps the new flag in one place, so the two paths can't drift apart. Inside the method the flag is tested first, so with `allowAnyNetwork` true the engine is not asked at all. That is intended: the caller has already decided that the network doesn't matter.

I could instead pass a callback, or read a preference from the activity inside the listener. A callback is more machinery than one boolean needs. Reading a preference here would tie the menu to a storage key I would have to invent, and would put a setting into a class whose only job is to react to a tap. A constructor flag keeps the listener a plain function of what its creator hands it. That matches how the other five values already arrive.

The update path needs care. It still calls `activity.mapEngine.deleteCity(name)` and resets `downloadedSize` and `status` only after the allowance check passes. With the flag false and downloads unavailable, the existing data survives as it does today. With the flag true, update wipes the data and re-adds the city at once. That is what the user asked for by allowing any network. The order inside the branch is unchanged: delete, reset, `MapDownloadActivity.addCity`, refresh the adapters, send "add". The statistics tags "BE" and "BF" are still logged before the check, as now, so the counts of menu taps stay comparable.

Two examples show the difference. Say the engine reports downloads unavailable and the user taps the download label on a city whose status is 2. Under the present lines, and under the new lines with the old constructor, the toast appears, status stays 2, no operation is sent and the menu closes. With `allowAnyNetwork` true, status becomes 0, the adapters refresh, `sendOperation(city.cityInfo, "add")` runs and the menu closes. Now say the engine reports downloads available. Both constructors then behave exactly as the code does now, because the flag only matters when the engine says no.

Pause and delete don't depend on the network, so their branches stay exactly as they are. The class header comment says download and update "require the map engine to allow downloads". That becomes untrue once the flag is set, so I'll reword that sentence to mention the exception. The new field's doc names the toast it suppresses, so the link to `operate_only_in_wifi` stays obvious.

Whether the download service itself also refuses mobile data is worth checking separately. If it does, this flag will let the menu send "add" and the service may still hold the job back. That is probably not the case, since the only gate I can see is this client-side check, but it still has to be confirmed before any screen turns the option on.

A test should build the listener with a stubbed engine whose `isDownloadAvailable()` returns false, then click the download and update labels. With the five-argument constructor it should find no operation sent, the status unchanged and `deleteCity` never called. With the flag true it should find "add" sent and status 0. For update it should also find `deleteCity` called with the given name and `downloadedSize` reset to 0. It should also pin down that the menu dialog is dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a city's action menu by matching the tapped label against localized strings
  * for download, update, pause and delete. Download and update first require the map engine to
- * allow downloads. Update also deletes the city's existing data and resets its progress before
+ * allow downloads, unless the listener was built to allow any network, in which case that check
+ * is skipped. Update also deletes the city's existing data and resets its progress before
  * re-adding it. Delete only opens a confirmation dialog, whose positive button runs
  * RemoveConfirmListener; that listener reads the activity, city and name fields here. The menu
  * dialog is dismissed after every choice.
@@ -34,13 +35,36 @@
      */
     final String name;
     final Dialog menuDialog;
+    /**
+     * When true, download and update go ahead even if the map engine reports that downloads are
+     * not available on the current connection, instead of showing the Wi-Fi only toast.
+     */
+    final boolean allowAnyNetwork;
 
     CityActionMenuListener(MapDownloadActivity activity, List menus, DownloadCity city, String name, Dialog menuDialog) {
+        this(activity, menus, city, name, menuDialog, false);
+    }
+
+    CityActionMenuListener(MapDownloadActivity activity, List menus, DownloadCity city, String name, Dialog menuDialog,
+            boolean allowAnyNetwork) {
         this.activity = activity;
         this.menus = menus;
         this.city = city;
         this.name = name;
         this.menuDialog = menuDialog;
+        this.allowAnyNetwork = allowAnyNetwork;
+    }
+
+    /**
+     * Returns whether a download or update may start now, showing the Wi-Fi only toast when it may
+     * not.
+     */
+    private boolean checkDownloadAllowed() {
+        if (allowAnyNetwork || activity.mapEngine.isDownloadAvailable()) {
+            return true;
+        }
+        Toast.makeText(activity.context, R.string.operate_only_in_wifi, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -50,16 +74,14 @@
         String item = (String) menus.get(position);
         if (item.equals(activity.context.getString(R.string.city_operation_download))) {
             activity.statsManager.logArgs(activity.logTag + "BE");
-            if (activity.mapEngine.isDownloadAvailable()) {
+            if (checkDownloadAllowed()) {
                 city.status = 0;
                 activity.notifyAllAdapters();
                 activity.sendOperation(city.cityInfo, "add");
-            } else {
-                Toast.makeText(activity.context, R.string.operate_only_in_wifi, Toast.LENGTH_LONG).show();
             }
         } else if (item.equals(activity.context.getString(R.string.city_operation_update))) {
             activity.statsManager.logArgs(activity.logTag + "BF");
-            if (activity.mapEngine.isDownloadAvailable()) {
+            if (checkDownloadAllowed()) {
                 activity.mapEngine.deleteCity(name);
                 city.downloadedSize = 0;
                 city.status = 0;
@@ -68,8 +90,6 @@
                 MapDownloadActivity.addCity(activity.context, activity.selectedCities, city, true);
                 activity.notifyAllAdapters();
                 activity.sendOperation(city.cityInfo, "add");
-            } else {
-                Toast.makeText(activity.context, R.string.operate_only_in_wifi, Toast.LENGTH_LONG).show();
             }
         } else if (item.equals(activity.context.getString(R.string.city_operation_pause))) {
             activity.statsManager.logArgs(activity.logTag + "BG");
